The 30-day inspection-submission dialog only lists the batches one row at a time. Someone checking the device has to scroll and add up the numbers themselves to learn how many cylinders were sent, how many passed or failed, and how many batches have not come back yet. An empty result shows nothing at all. The dialog should open with a short summary of the whole list. That summary should state plainly when there are no records. It should also let the user switch between all batches and only those still out, without reloading. The choice should survive a refresh that arrives while the dialog is open.

Today the dialog is a bare ListView. `showList` builds a `CommonAdapter` over the static `giList` and gives it to `lvMonth`. Each row shows the send date, whether the batch is back, the testing organisation, the quantities and the batch number. A batch counts as back when `getJysj()` is non-null, and the row reads 已检回 or 未检回 from that. Nothing looks at the list as a whole. If `giList` is empty, the adapter has no rows and the user sees an empty dialog with no hint why.

The question someone opening this screen most likely has is "what is still out, and how did the rest do?". The data to answer it is already in every `CheckoutRecordsVo`: `getCheckNumber`, `getQualifiedNumber`, `getRejectNumber` and the `getJysj` status. So the feature rests only on what the file already reads. It needs two things: a header row with totals across the stored list, and a switch that narrows the rows to the batches whose `jysj` is still null.

I put the header in the ListView itself with `addHeaderView`, using a `TextView` built in code. The alternative is a new view in the dialog's layout. That would mean changing `fragment_month` and its generated binding class. A header view also scrolls with the rows, which suits a short summary. The catch is ordering: on older platform versions a header must be added before the first `setAdapter`. So I add it in `onCreateView` right after `ButterKnife.bind` and before the first `showList`, and I say so in a comment. Padding is twelve density-independent pixels, worked out from the display metrics, so the header doesn't sit flush against the edge.

The switch is a tap on the header. It flips a `pendingOnly` field and calls `showList` again. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows the build allows lambdas. `View` is already imported. Keeping the flag on the instance, not in a static, is deliberate. When a new list arrives and the dialog is bound, `setGIList` calls `shown.showList()` on the same fragment, so the user's filter choice carries over a refresh. A brand-new dialog starts showing everything. I note this beside the refresh branch in `setGIList`.

`showList` now first builds a local `shownList`. It holds every record, or only the ones with a null `getJysj()` when `pendingOnly` is set. The adapter gets that list instead of `giList`. This copy also means filtering never changes the list the caller handed to `setGIList`, which `giList` still points to. Rebuilding the adapter on every call is what the method already does, so re-filtering adds only a pass over the list to build `shownList`.

The totals are always computed over the whole `giList`, not the filtered rows. Totals that shrink when filtered would make the header say something different depending on a view setting, and people read a summary as a fact about the month. The number of rows currently shown goes on the second line of the header when the filter is on. The quantities go through the existing `count` helper, so a null `getRejectNumber()` adds 0 rather than failing on unboxing. That matches how each row already shows a missing count as 0.

Take two records. A has checkNumber 10, qualifiedNumber 9, rejectNumber 1 and a non-null jysj. B has checkNumber 5, null qualified and reject, and a null jysj. Today the dialog shows two rows, A with 已检回 and B with 未检回 and "合格：0", and nothing else. After the change the header reads "共2批，送检15，合格9，不合格1，未检回1批" and, on a second line, "点击只显示未检回". One tap leaves only B's row. The first header line stays the same, and the second reads "当前只显示未检回的1批，点击显示全部". Another tap brings A back.

With an empty list, today's dialog is blank. Now the header reads "近30天无送检记录" whatever the filter. That check runs first, so the header never shows a row of zeros with a filter hint. If every batch is back and the filter is on, the list below is empty and the header says it is showing 0 batches not yet back, which is accurate and tells the user how to get out.

On lifetime: `tvSummary` is set in `onCreateView` after the bind and cleared in `onDestroyView` after `unbinder.unbind()`. It is therefore non-null exactly when `lvMonth` is bound. The in-place refresh in `setGIList` is guarded by `shown.lvMonth != null`, so `showList` never touches a cleared header. Because the header is attached once per view creation and `showList` only sets its text, repeated refreshes don't stack headers.

Nothing a caller relies on changes. `setGIList` keeps its signature and still stores a null list as an empty one. The data it gets from `OkhttpRequestHelper.recordList` is used the same way, and the row texts in `convert` are untouched. The `giList` field comment, which promises the adapter never gets null, stays true, since `shownList` is built from the non-null `giList`. I extend the class javadoc to mention the summary and the switch so the description matches what users see.

Positions in `convert` become adapter positions inside the header-wrapping adapter. The row binding only uses `item`, not `position`, so this has no effect.

A test should pin down a few things. The totals should count nulls as 0 and always cover the full list. The pending count should follow `getJysj() == null` exactly, just as the row label does. The empty-list text should win over the filter hint. Toggling twice should give back the full list in its original order. And a `setGIList` call while the dialog is open and filtered should keep the filter and update the totals.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +37,8 @@
 
 /**
  * 近30天送检记录。OkhttpRequestHelper.recordList 不带回调时把结果交给 setGIList，
- * 在当前界面上弹出列表显示。
+ * 在当前界面上弹出列表显示。列表上方的标题行汇总全部批次的数量和未检回批次，
+ * 点击标题行可在全部记录和只看未检回之间切换。
  */
 public class MonthRecordFragment extends DialogFragment {
     private static final String TAG = "MonthRecordFragment";
@@ -49,6 +51,10 @@
     @BindView(R.id.lv_month)
     ListView lvMonth;
     private Unbinder unbinder;
+    /** Header row above the records: the totals of the whole list and the filter switch. */
+    private TextView tvSummary;
+    /** When true, only batches whose jysj is still null (未检回) are listed. */
+    private boolean pendingOnly;
 
     public static void setGIList(List<CheckoutRecordsVo> list) {
         giList = list == null ? new ArrayList<>() : list;
@@ -62,6 +68,7 @@
         MonthRecordFragment shown = (MonthRecordFragment) fm.findFragmentByTag(TAG);
         // A refresh in place happens only when the tagged fragment's view is already bound;
         // otherwise a new fragment is added under the same tag.
+        // A refresh in place keeps the filter the user chose on that dialog.
         if (shown != null && shown.lvMonth != null) {
             shown.showList();
         } else {
@@ -76,12 +83,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_month, container, false);
         unbinder = ButterKnife.bind(this, view);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(getContext());
+        tvSummary.setPadding(pad, pad, pad, pad);
+        // Tapping the header switches between all records and only the ones not yet back.
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                showList();
+            }
+        });
+        // The header must be added before the first setAdapter call in showList.
+        lvMonth.addHeaderView(tvSummary);
         showList();
         return view;
     }
 
     private void showList() {
-        lvMonth.setAdapter(new CommonAdapter<CheckoutRecordsVo>(getContext(), giList, R.layout.record_item) {
+        List<CheckoutRecordsVo> shownList = new ArrayList<>();
+        for (CheckoutRecordsVo item : giList) {
+            if (!pendingOnly || item.getJysj() == null) {
+                shownList.add(item);
+            }
+        }
+        tvSummary.setText(summary(shownList.size()));
+        lvMonth.setAdapter(new CommonAdapter<CheckoutRecordsVo>(getContext(), shownList, R.layout.record_item) {
             @Override
             public void convert(ViewHolder helper, int position, CheckoutRecordsVo item) {
                 // A null jysj means the batch has not come back from testing, so the status reads
@@ -98,6 +125,35 @@
     }
 
     /**
+     * Totals over the whole stored list, whatever the filter, followed by a hint for the tap. For
+     * example batches of 10 (9 合格, 1 不合格, back) and 5 (not back) give
+     * "共2批，送检15，合格9，不合格1，未检回1批".
+     */
+    private String summary(int shownCount) {
+        if (giList.isEmpty()) {
+            return "近30天无送检记录";
+        }
+        int checked = 0;
+        int qualified = 0;
+        int rejected = 0;
+        int pending = 0;
+        for (CheckoutRecordsVo item : giList) {
+            checked += count(item.getCheckNumber());
+            qualified += count(item.getQualifiedNumber());
+            rejected += count(item.getRejectNumber());
+            if (item.getJysj() == null) {
+                pending++;
+            }
+        }
+        String text = "共" + giList.size() + "批，送检" + checked + "，合格" + qualified
+                + "，不合格" + rejected + "，未检回" + pending + "批";
+        if (pendingOnly) {
+            return text + "\n当前只显示未检回的" + shownCount + "批，点击显示全部";
+        }
+        return text + "\n点击只显示未检回";
+    }
+
+    /**
      * A missing count is shown as 0, so for example a null rejectNumber gives "不合格：0" instead of
      * "不合格：null".
      */
@@ -109,5 +165,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        tvSummary = null;
     }
 }
